The data SIM picked during a SIM refresh depends on leftover state from the previous refresh. On newer devices with an active subscription list, secondary subscriptions are compared against whatever data SIM was remembered last time. If the user has switched the data SIM, a real SIM in another slot can silently drop out of the summary and the valid SIM count. In every builder, when no entry holds the data role, the old data SIM is kept as current. Each refresh should decide the data SIM and the listed entries only from what it reads now.

Every list builder in this class has to do two things at once: assemble the entries that go into simSummary, and decide which entry becomes currentSim. At present both builders and loadSimProperties assign currentSim only when an entry matches the data role. When nothing matches, the field keeps whatever it held before. refreshSimInfo resets validSimCount, phoneCount and dataSubId, but it does not reset currentSim before a list is built. So the value from an earlier refresh survives into the next one.

The clearest case is the subscription loop in buildSimListModern. It walks the active subscriptions in list order. The one whose id equals dataSubId becomes currentSim. Every other subscription is added only when currentSim.slotIndex differs from its own slot. Until the data subscription has been reached, currentSim is still the previous refresh's data SIM, or the default details on the very first run. The filter therefore compares against stale state, and the result depends on the order in which the platform lists subscriptions.

Take two SIMs: subscription 1 in slot 0 and subscription 2 in slot 1. The last refresh had data on subscription 1, so currentSim.slotIndex is 0. The user now moves data to subscription 2, and the list arrives as subscription 1, then subscription 2. Subscription 1 is not the data one, and currentSim.slotIndex 0 is not different from its slot 0, so it is skipped. Subscription 2 then becomes currentSim in slot 1. The list holds one entry and is padded with a SimDetails(1, -1). The slot 0 SIM disappears from the summary and is not counted in validSimCount, even though it is active. The reverse can also happen: a non-data subscription sharing the data slot can slip in before the data entry, because the check still sees the old slot.

The second weakness is smaller but shared by all paths. Several things can leave currentSim untouched on a refresh that otherwise succeeds. In the modern path, dataSubId may match no active subscription. In the legacy path, dataPhoneId may be -1, so no slot or subscription matches. In loadSimProperties, no slot may equal dataPhoneId. In each case currentSim keeps describing a SIM from an earlier refresh that may no longer be the data SIM. The summary and currentSim then disagree.

For the modern subscription path, I want the data subscription located before anything else is decided. A first pass looks for the subscription whose id equals dataSubId and stops at the first hit, since subscription ids are unique. If one is found, it is built into currentSim, added, and counted when its MNC is non-negative, exactly as today. A second pass then adds every other subscription whose slot differs from the data entry's slot, counting each by MNC as before. If no data subscription exists, there is nothing to compare against, so every subscription is added and currentSim stays empty. That is more honest than hiding SIMs behind a slot from an old refresh.

I considered keeping the single loop and resetting currentSim beforehand. That alone does not fix the ordering problem. The filter would then compare against the slot of a default-constructed SimDetails, which is still not the data slot. Another option is to collect everything and deduplicate by slot afterwards. That changes which entry wins when two subscriptions share a slot, and needs more machinery than two passes over a short list. The two-pass form keeps the existing rule, "others only when their slot differs from the data entry's", and simply makes the data entry known before the rule is applied.

Both passes build entries the same way: the subscription's own id and slot index, telephonyManager.getSimState for the slot, and slotScore with the subscription id. Today that construction is written out twice in full. I am moving it into one private helper next to the modern builder and annotating it for P like the builder. Both the data entry and the others then come from the same code, so their constructor arguments cannot drift apart. The helper calls nothing new, only the SimDetails constructor and slotScore that the loop already uses.

For the stale-value problem, each builder now clears currentSim to new SimDetails() before it looks at the manager. The comment says why. Any path that then assigns the data entry overwrites it, exactly as now. Any path that finds no data entry ends with empty details instead of the old SIM. That makes the explicit currentSim = new SimDetails() in both "no telephony manager" branches redundant, so I am dropping it there. In the legacy builder I am rewording that branch's comment so it no longer claims currentSim is constructed there.

loadSimProperties gets the same treatment just before its matching loop. Its comment currently says that with no match, "such as the -1 set above", currentSim keeps its previous value. That becomes false, so I am rewriting it to say the field is cleared when no slot equals dataPhoneId, for example when the property fallback leaves -1. The field comment on currentSim also promises only that each build replaces it with the data-role entry. I am extending it to say that it becomes empty details when no entry holds that role.

Ordering of the output should not change in the normal case. buildSimListModern sorts by slotIndex with a stable sort after padding. Entries with distinct slots come out in slot order whether the data entry was inserted first or in the middle. Only entries with equal slots depend on insertion order, and the slot filter already keeps other subscriptions out of the data slot. Padding still fills up to phoneCount with SimDetails(1, -1), and formatSimList is still called exactly once per build.

Some edge cases need care. With an active subscription list whose only entry is the data subscription, the result matches today's: one entry, padded. With dataSubId at -1 and two subscriptions, today's output depends on the stale slot. Afterwards both are listed, currentSim is empty, and each is counted by MNC. In the legacy slot path with dataPhoneId at -1, every slot still gets subscription id -1 and is scored by slot as before, but currentSim is now empty rather than stale. The refreshSimInfo catch already resets currentSim on failure, so an exception inside a builder still ends in the same state.

Callers reading dataPhoneId and voicePhoneId from the manager are unaffected. None of the id fields or their loading change, and SdkPrefs still constructs the manager the same way. What a caller can now notice is that currentSim may be empty details after a successful refresh where before it held an outdated SIM. It may also notice that simSummary and validSimCount include secondary SIMs that the old filter dropped. Both are the intended outcomes, and the row format and summary layout stay as they are.

A test should feed buildSimListModern two subscriptions with the non-data one listed first, after a refresh that left currentSim in that same slot. It should assert that both slots appear in the summary, that currentSim is the data one, and that validSimCount counts both when their MNCs are non-negative. A second case should pass subscriptions none of which match dataSubId and check that all are listed and currentSim is empty. For the legacy builder and loadSimProperties, a case with dataPhoneId at -1, run after a refresh that had set currentSim, should show currentSim cleared.

@@ -77,7 +77,8 @@
 	public boolean subscriptionsEnabled = false;
 	
 	/**
-	 * Replaced by every list build with the entry that holds the data role.
+	 * Replaced by every list build with the entry that holds the data role, or with empty details
+	 * when no entry holds it, so it never carries the data SIM of an earlier refresh.
 	 */
 	public SimDetails currentSim = new SimDetails();
 	/**
@@ -175,6 +176,9 @@
                 final List<SubscriptionInfo> subscriptions) {
             // Builds one entry per slot or per subscription, pads the list to phoneCount and
             // formats it without sorting, so the order follows slot or subscription order.
+            // currentSim is cleared first, so when no entry takes the data role it ends empty
+            // rather than keeping the data SIM from an earlier refresh.
+            currentSim = new SimDetails();
             final List<SimDetails> simList = new ArrayList<SimDetails>();
             if (telephonyManager != null) {
             	// With no usable subscription list, slots 0 to phoneCount-1 are walked and each is
@@ -254,9 +258,8 @@
                     simList.add(new SimDetails(1, -1));
                 }
             } else { // No telephony manager: fill the list with empty entries
-                // Without a manager, currentSim and every slot entry are default-constructed
-                // details.
-                currentSim = new SimDetails();
+                // Without a manager, currentSim stays cleared and every slot entry is a
+                // default-constructed detail.
                 for (int i = 0; i < phoneCount; i++) {
                     simList.add(new SimDetails());
                 }
@@ -317,11 +320,31 @@
     }
     
     @TargetApi(android.os.Build.VERSION_CODES.P)
+    private final SimDetails buildSubscriptionEntry(
+    		final TelephonyManager telephonyManager,
+    		final SubscriptionInfo subscription) {
+    	// One entry per active subscription, scored by its subscription id.
+    	final int subId = subscription.getSubscriptionId();
+    	final int slotIndex = subscription.getSimSlotIndex();
+    	return new SimDetails(
+    			context,
+    			subscriptionsEnabled,
+    			telephonyManager,
+    			subscription,
+    			slotIndex,
+    			subId,
+    			telephonyManager.getSimState(slotIndex),
+    			slotScore(slotIndex, subId, dataPhoneId, voicePhoneId, smsPhoneId, dataSubId, voiceSubId, smsSubId));
+    }
+    
+    @TargetApi(android.os.Build.VERSION_CODES.P)
     public final void buildSimListModern (
                 final TelephonyManager telephonyManager, 
                 final List<SubscriptionInfo> subscriptions) {
             // Builds the list from default subscription roles or from the active subscriptions,
-            // pads it to phoneCount, sorts it by slot and formats it.
+            // pads it to phoneCount, sorts it by slot and formats it. currentSim is cleared first,
+            // so when no entry takes the data role it ends empty rather than stale.
+            currentSim = new SimDetails();
             final List<SimDetails> simList = new ArrayList<SimDetails>();
             if (telephonyManager != null) {
             	// Without a subscription list, up to three role entries are built from the default
@@ -506,64 +529,43 @@
 	            			}
 	            		}
             		}else {
-                		// With subscriptions, the one matching dataSubId becomes currentSim; the
-                		// others are added only when their slot differs from currentSim's.
+                		// With subscriptions, the one matching dataSubId is found first and becomes
+                		// currentSim, so the others are compared against its slot whatever order the
+                		// subscriptions are listed in. The others are added only when their slot
+                		// differs from the data entry's; with no data entry, all are added and
+                		// currentSim stays empty.
+                		SubscriptionInfo dataSubscription = null;
                 		for (final SubscriptionInfo subscription : subscriptions) {
-                			final int subId = subscription.getSubscriptionId();
-                			final int slotIndex = subscription.getSimSlotIndex();
-                			if (subId == dataSubId) {
-                				currentSim = new SimDetails(
-	            					context,
-	            					subscriptionsEnabled,
-	            					telephonyManager, 
-	            					subscription,
-	            					slotIndex, 
-	        						subId,
-	        						telephonyManager.getSimState(slotIndex),
-	        						slotScore(
-	        								slotIndex, 
-	        								subId, 
-	        								dataPhoneId, 
-	        								voicePhoneId, 
-	        								smsPhoneId, 
-	        								dataSubId, 
-	        								voiceSubId, 
-	        								smsSubId));
-	            				simList.add(currentSim);
-	            				if (subscription.getMnc() >= 0) {
-                        			validSimCount++;
-                        		}
-	                		} else if (currentSim.slotIndex != slotIndex) {
-	                			final SimDetails nextSim = new SimDetails(
-	            						context,
-	            						subscriptionsEnabled,
-	            						telephonyManager, 
-	            						subscription, 
-	            						slotIndex, 
-	            						subId, 
-	            						telephonyManager.getSimState(slotIndex), 
-	            						slotScore(
-	            								slotIndex, 
-	            								subId, 
-	            								dataPhoneId, 
-	            								voicePhoneId, 
-	            								smsPhoneId, 
-	            								dataSubId, 
-	            								voiceSubId, 
-	            								smsSubId));
-	            				simList.add(nextSim);
-	            				if (subscription.getMnc() >= 0) {
-                        			validSimCount++;
-                        		}
-	            			}
-                        }
+                			if (subscription.getSubscriptionId() == dataSubId) {
+                				dataSubscription = subscription;
+                				break;
+                			}
+                		}
+                		if (dataSubscription != null) {
+                			currentSim = buildSubscriptionEntry(telephonyManager, dataSubscription);
+                			simList.add(currentSim);
+                			if (dataSubscription.getMnc() >= 0) {
+                				validSimCount++;
+                			}
+                		}
+                		for (final SubscriptionInfo subscription : subscriptions) {
+                			if (subscription == dataSubscription) {
+                				continue;
+                			}
+                			if (dataSubscription != null && currentSim.slotIndex == subscription.getSimSlotIndex()) {
+                				continue;
+                			}
+                			simList.add(buildSubscriptionEntry(telephonyManager, subscription));
+                			if (subscription.getMnc() >= 0) {
+                				validSimCount++;
+                			}
+                		}
                 	}
                 // At this point we may not have a full list, so let's pad the list if needed
                 for (int i = simList.size(); i < phoneCount; i++) {
                     simList.add(new SimDetails(1, -1));
                 }
             } else { // No telephony manager: fill the list with empty entries
-                currentSim = new SimDetails();
                 for (int i = 0; i < phoneCount; i++) {
                     simList.add(new SimDetails());
                 }
@@ -786,8 +788,10 @@
                 dataPhoneId = 0;
             }
         }
-        // currentSim becomes the entry whose slot equals dataPhoneId; with no match, such as the
-        // -1 set above, it keeps its previous value.
+        // currentSim becomes the entry whose slot equals dataPhoneId; with no match, such as a
+        // -1 left by the property fallback, it is cleared to empty details rather than keeping
+        // the data SIM of an earlier refresh.
+        currentSim = new SimDetails();
         for (final SimDetails sim : simList) {
             if (sim.slotIndex == dataPhoneId) {
                 currentSim = sim;
